The clock and weekday helpers in the navigation camera's Methods class are written out longhand. The 24-hour and 12-hour "with GMT" methods repeat the same calendar shifting and formatting steps and differ only in their pattern. The weekday lookup spells out a seven-case switch that just maps each Calendar day to its position in the name array. Any fix to the UTC shift has to be made twice, and the switch is easy to get wrong. These helpers should share one path, and every result they return today should stay the same.

Today get24TimeInfoWithGmt and get12TimeInfoWithGmt have the same body apart from one string. Each takes a Calendar and reads the zone offset at that instant, daylight saving included. Each adds the negated offset in milliseconds and formats the shifted Date as the UTC wall clock. Each then builds a second Calendar.getInstance() to format the local time. The only difference is "HH:mm:ss" versus "h:mm a". The explanatory comment about the offset subtraction lives in the 24-hour version and is only referred to from the 12-hour one. That shows the two are meant to behave the same but are kept in step by hand.

I want one private method that takes the pattern and returns the two-element array: index 0 is UTC and index 1 is local, the same order both public methods use now. Both public methods then become one-line calls with their own pattern, and the comment about the offset moves to where the arithmetic actually happens. The public names, return types and index order stay as they are, because the activity keeps a Methods instance and probably calls these for its overlay. Nothing there needs to change.

There is a tempting alternative: set the SimpleDateFormat's time zone to UTC and format the current Date directly. It is cleaner, but it is not a pure refactor. The present arithmetic formats a shifted instant in the local zone, and near a daylight-saving transition that can land on a different offset than the true UTC time. Switching approaches could move the output by an hour in that window. This change is about duplication, not about redefining what "GMT" means in these strings. So I keep the subtract-the-offset logic exactly as written and only centralise it.

One small detail changes. The old code takes the local Date from a second Calendar.getInstance(), created after the first. If a second boundary falls between the two calls, the UTC and local strings can come from different seconds. In the shared helper I take the local Date from the same Calendar before shifting it, so both entries describe the same instant. Callers see the same values except in that rare case, where the two entries now agree rather than differ by a second.

For an example, take a device at an offset of +2 h at 14:00:00 local. The offset is 7,200,000 ms. Subtracting it gives a Date whose local wall clock reads 12:00:00. With "HH:mm:ss" the old and new code both return "12:00:00" at index 0 and "14:00:00" at index 1. With "h:mm a" both return "12:00 PM" and "2:00 PM", with the AM/PM text following the default locale as before. The per-method comments keep those examples, reworded to talk about indices, since the local array names disappear.

The weekday method has a different kind of redundancy. Calendar numbers DAY_OF_WEEK from SUNDAY, which is 1, through SATURDAY, which is 7. The days array is already ordered SUN through SAT. Every case of the switch therefore assigns days[value - 1], and the switch is just a long way of indexing. I replace it with days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]. Subtracting the constant rather than a bare 1 makes the dependency on Calendar's numbering explicit.

Take a Wednesday as an example. DAY_OF_WEEK is 4, and the old switch hits case Calendar.WEDNESDAY and returns days[3], "WED". The new expression computes 4 minus 1 and returns days[3], "WED". Sunday gives 1 minus 1, which is days[0], "SUN", matching the old Sunday case. I keep the try/catch and the empty initial dayName. A value outside 1 to 7 cannot come from Calendar, but if it did it would now throw an index exception. That is caught and recorded, and an empty string is returned, just as the old switch left dayName empty with no match. The comment that mentions "no case matches" becomes false, so I rewrite it to describe the numbering and the exception path.

The new helper goes at the end of the class, after loadBitmapFromView, next to nothing else that uses it. It is private, so it adds nothing to the surface other files depend on. It needs Calendar, Date and SimpleDateFormat, all of which are already imported, so the imports do not change. I leave getDayInfo and getLocalHourInfo alone. They already format one Date with two patterns and contain no repeated shifting logic, so folding them in would only widen the change.

A test should pin the pieces that the refactor must not disturb. Run each GMT method with the default time zone fixed to a zone with a known offset, and check that index 0 is the local time minus that offset and index 1 is the local time, in the right pattern. Run the same in a zero-offset zone, where both entries should match. For getWeekDay, setting the clock to each of the seven days should give the matching three-letter name.

Finally, I check the arrays. The helper returns a fresh String[] each call, as the old methods did, so callers that mutate the result are not affected. Neither public method keeps any field state.

@@ -58,31 +58,9 @@
         String dayName="";
         try {
             Calendar calendar=Calendar.getInstance();
-            // Maps Calendar's day constants to the three-letter names; dayName stays empty if no
-            // case matches or an exception is caught.
-            switch(calendar.get(Calendar.DAY_OF_WEEK)){
-                case Calendar.MONDAY:
-                    dayName=days[1];
-                    break;
-                case Calendar.TUESDAY:
-                    dayName=days[2];
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayName=days[3];
-                    break;
-                case Calendar.THURSDAY:
-                    dayName=days[4];
-                    break;
-                case Calendar.FRIDAY:
-                    dayName=days[5];
-                    break;
-                case Calendar.SATURDAY:
-                    dayName=days[6];
-                    break;
-                case Calendar.SUNDAY:
-                    dayName=days[0];
-                    break;
-            }
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), the same order as days;
+            // dayName stays empty if an exception is caught.
+            dayName=days[calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
 
         } catch (Exception e) {
             com.normerex.tacticalnavigation.Application.firebaseCrashlytics.recordException(e);
@@ -104,31 +82,14 @@
     }
 
     public String[] get24TimeInfoWithGmt(){
-        String[] times=new String[2];
-        Calendar calendar = Calendar.getInstance();
-        // The zone offset at this instant, daylight saving included, is subtracted so the
-        // formatted wall clock shows UTC; e.g. with an offset of +2 h, 14:00:00 local gives
-        // times[0] "12:00:00", while times[1] keeps the local "14:00:00".
-        int gmtOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        calendar.add(Calendar.MILLISECOND, -gmtOffset);
-        Date currentTime = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        times[0]=dateFormat.format(currentTime);
-        times[1]=dateFormat.format(Calendar.getInstance().getTime());
-        return times;
+        // e.g. with an offset of +2 h, 14:00:00 local gives index 0 "12:00:00", while index 1
+        // keeps the local "14:00:00".
+        return formatNowWithGmt("HH:mm:ss");
     }
     public String[] get12TimeInfoWithGmt(){
-        String[] times=new String[2];
-        Calendar calendar = Calendar.getInstance();
-        int gmtOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-        calendar.add(Calendar.MILLISECOND, -gmtOffset);
-        Date currentTime = calendar.getTime();
         // Same UTC shift as the 24-hour version; "h:mm a" gives e.g. "2:05 PM", with the AM/PM
         // text following the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-        times[0]=dateFormat.format(currentTime);
-        times[1]=dateFormat.format(Calendar.getInstance().getTime());
-        return times;
+        return formatNowWithGmt("h:mm a");
     }
     public String[] getLocalHourInfo(){
         String[] hours=new String[2];
@@ -249,4 +210,19 @@
         return screenShot;
     }
 
+    /**
+     * Formats the current time with the given pattern: index 0 as UTC, index 1 as local time,
+     * both taken from the same instant.
+     */
+    private String[] formatNowWithGmt(String pattern){
+        Calendar calendar = Calendar.getInstance();
+        Date localTime = calendar.getTime();
+        // The zone offset at this instant, daylight saving included, is subtracted so the
+        // formatted wall clock shows UTC.
+        int gmtOffset = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        calendar.add(Calendar.MILLISECOND, -gmtOffset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return new String[]{dateFormat.format(calendar.getTime()),dateFormat.format(localTime)};
+    }
+
 }
